The own-profile screen shows the date of birth but not the age, so the user has to work it out. When the date is valid, the age in whole years should appear right after it. A future date should show without an age rather than a negative number.

Today bindExtraUserProfileToUI parses the stored "yyyy-MM-dd" date into a GregorianCalendar. If the year is greater than 1900, it formats the date as year, short month name and day, for example "1990-Jun-15". Any failure or an early year ends in the catch, which clears the date so setHtml shows the greyed label instead. The age never appears, although everything needed to compute it is already in the calendar at that point.

I want to append the age only in the branch that builds the valid date string. That way the catch path and its placeholder stay as they are. I will put the calculation in a small private helper next to the other lookup helpers. It subtracts the birth year from the current year, then subtracts one more if this year's birthday has not yet come. I compare MONTH and then DATE rather than DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years, which would put birthdays from March on a day off. The age goes in parentheses as a bare number. That needs no new string resource, and it reads naturally in any locale beside the localised month name.

A birth date later than today would give a negative difference. In that case the helper returns -1 and the caller leaves the age out, so the date still shows. Someone born today gets 0, which is correct. setHtml still adds its full stop, so the sentence ends as "(33)." The profile object is not modified, so the edit screen receives the same date as before. A test should pin a birthday that has already passed this year, one still to come, one on today's date, and one in the future.

Take a birth date of 1990-06-15 viewed on a day in March 2024. The current code shows "1990-Jun-15." With the change it shows "1990-Jun-15 (33).", because June has not arrived yet. Viewed on 2024-06-15 it shows "(34)". A stored date of 1899-01-01 still throws the ParseException and shows the date label placeholder as before.

@@ -168,6 +168,10 @@
     		calendar.setTime(date_formatted.parse(mUserProfile.getDateOfBirth()));
     		if (calendar.get(Calendar.YEAR) > 1900) { // If the year is 1900 or earlier the date is treated as invalid
     			str_date_of_birth = calendar.get(Calendar.YEAR) + "-" + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, current_locale) + "-" + calendar.get(Calendar.DATE);
+    			// The age in whole years follows the date, unless the date lies in the future
+    			int age = getAge(calendar);
+    			if (age >= 0)
+    				str_date_of_birth += " (" + age + ")";
     		} else throw new ParseException(str_date_of_birth, 0);
 		} catch (Exception e) {
 			// In case we get any error on formatting the date, the date will be null
@@ -270,6 +274,19 @@
 	}
 	
 	/**
+	 * Whole years from the given birth date to today, or -1 when the birth date lies in the
+	 * future. Month and day are compared so the birthday itself counts as a completed year.
+	 */
+	private int getAge(Calendar birth) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DATE) < birth.get(Calendar.DATE)))
+			age--;
+		return (age < 0) ? -1 : age;
+	}
+	
+	/**
 	 * Looks up the name at the code's index in the parallel name array, returning null when the
 	 * code, including null, is not in the list.
 	 */
